When one of these tests waits for the app and the wait runs out, nothing says so. The test carries on, and the only sign is a later assertion with a bare value, while any exception from a background thread sits apart in the printed output. The one-response helper also returns null both when nothing was emitted and when several states were, so a test expecting no state can pass on two. A wait that runs out should fail there, saying what was awaited, where the launch stood and what failed in the background. Several states for one response should fail too.

The weak point is idleUntil. It loops while the condition is false and the clock is short of ten seconds, and then it simply returns. Its own comment admits that it gives up silently and leaves callers to assert the condition again. So a run that never reaches the awaited state looks the same as one that does, until the next assertion disagrees.

That next assertion knows very little. In the test without a network it compares InterruptionState.Complete with whatever the model holds, so it can only print two states. It doesn't say that ten seconds went by, nor which common error or message box the model had at that moment. Those three values together are what I would want first when a launch chain stalls, since the chain either hasn't started, has halted on an error or is holding a box.

The second source of lost information is the default uncaught exception handler. It prints the stack trace and lets the test go on, which is a sensible choice, because a stray failure in some unrelated worker shouldn't decide a test about something else. But when a worker dies and the awaited state therefore never comes, the cause is in the output and the failure is in the report, with nothing joining them.

The third gap is in stateOf. It ends with singleOrNull over the states gathered since the response was handled, and its comment says that null covers both no state and more than one. That comment reasons that a test expecting exactly one state fails in either case, which is true. A test expecting no state is the case it passes over: there, two emitted states also give null, and the check passes.

An example makes that concrete. Say before is 2 and handling one response adds two entries, so the list holds 4. Under the present lines the wait ends, drop(2) gives two states, singleOrNull gives null, and an assertNull on the result succeeds. Under the new lines the same two states raise an AssertionError that gives the HTTP code and prints both. With one new entry both versions return it, and with none both return null.

For the waits, I take the polling loop out into idleFor, which takes a limit and returns whether the condition held. The order of checks stays as it is: the condition first, then the clock, then the looper and the 20 ms sleep. That keeps a useful property, namely that a condition which comes true during the last pass is still seen, because it is looked at once more before the clock is.

On top of that, idleUntil becomes the strict form. It takes a phrase for what is awaited and throws when idleFor returns false. The message carries the limit, the phrase and the launch state. For a chain stuck on its first step with no error yet and no box, the old outcome is an equality failure between two interruption states; the new one says that it waited 10000 ms for the chain to complete, then gives the interruption state, a null common error and a null message box.

I considered leaving idleUntil lenient and adding a message to each assertion that follows. That repeats the same text at every call and still depends on each caller remembering to assert. It also reads the state later than the moment the wait ended. Failing inside the wait puts the report where the fact is known, and the assertions after each wait remain as they are, so nothing that is checked now goes unchecked.

stateOf must not use the strict form, however. For a response that emits nothing, running out of time is a legitimate answer, and the full second it costs is how the helper learns it. So it calls idleFor with 1_000 and ignores the result, then counts what arrived. This also removes a second copy of the same loop, which is a pleasant side effect of having the lenient and strict forms apart.

The background failures go into a CopyOnWriteArrayList, because the handler runs on whichever thread died while the test thread may be reading. The handler still prints, and a kept failure alone never fails a test. Only when a wait runs out are they attached, as suppressed exceptions on the AssertionError. I prefer suppressed to cause, as there may be several and I can't claim that any particular one is why the state never came.

One detail is easy to get wrong: the model in the report. The test without a network builds its own activity and works with that activity's baseViewModel, not with the viewModel property. A report that always read the property would describe a different screen and mislead. So idleUntil takes the model as a parameter, defaulting to viewModel, and the two waits in that test pass their own. The rooted-device waits use the default.

Would failing early turn a passing test red? For the waits on Complete and on a common error, the assertion right after demands what the wait demanded, so a timeout already fails. The last rooted-device wait is looser: it ends when the state leaves MsgBox or a box appears. If neither happens, the box is null and the state is still MsgBox, so the guest check against FeatureBoxShowcase fails as well. Only the place and wording of the failure change there. The one stricter verdict is the response with several states.

There is a limit I leave alone. The wait after the hold flag is set looks for Complete, which the model already held a few lines earlier. If setting Ready takes effect at once, the wait is meaningful; if it is posted to the main looper, the first look could still see the old value. Which of the two applies has to be checked in the view model, and a clearer timeout message doesn't settle it either way.

The new reporting deserves a test of its own, since it only runs when something else has gone wrong and would otherwise rot unseen. I let a thread throw, join it so that the handler has finished, and then wait for a condition that is never true. That wait needs a short limit, which is why idleUntil accepts one. The test pins that the message holds the awaited phrase and the launch state, and that the thrown exception is among the suppressed ones. It deliberately doesn't require it to be the only one, because an app thread may fail in the meantime.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +81,12 @@
         // Installed before the activity is built, so any key store request made while the app
         // starts finds the provider.
         FakeAndroidKeyStore.install()
-        // A failure on a background thread is printed, and the test goes on to its own assertions.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // A failure on a background thread is printed and kept, and the test goes on to its own
+        // assertions. A wait that runs out reports the kept failures along with its own.
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            backgroundFailures.add(e)
+            e.printStackTrace()
+        }
         viewModel = Robolectric.buildActivity(FragmentUtilActivity::class.java).create().get().baseViewModel
         // Tests begin online; a test that needs to be offline calls network(false) itself.
         network(connected = true)
@@ -100,16 +105,45 @@
     }
 
     /**
-     * Gives up silently after 10 seconds, so callers assert the condition again afterwards. Each
-     * pass runs queued main-looper work, then sleeps 20 ms so background threads can progress.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * What background threads threw during this test, oldest first. It is copy-on-write because
+     * the failing threads add to it while the test thread may read it.
+     */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Polls until the condition holds or the limit passes, and returns whether it held. Each pass
+     * runs queued main-looper work, then sleeps 20 ms so background threads can progress.
+     */
+    private fun idleFor(limitMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
+        return true
+    }
+
+    /**
+     * Waits for something the test can't go on without, and fails when the limit passes first. The
+     * failure names what was awaited and where the launch of the given model stood, and carries the
+     * background failures as suppressed exceptions, since one of them may be the reason.
+     */
+    private fun idleUntil(
+        awaited: String,
+        model: VoidViewModel = viewModel,
+        limitMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        if (idleFor(limitMillis, condition)) return
+        val failure = AssertionError("Waited $limitMillis ms for $awaited, but the launch stood at ${launchStateOf(model)}")
+        backgroundFailures.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private fun launchStateOf(model: VoidViewModel) =
+        "interruption state ${model.interruptionState.value}, common error ${model.interruptCommonError.value}, " +
+            "message box ${model.msgBox.value}"
 
     /**
      * Collectors launched here run off the main thread, and stop cancels them so none carries into
@@ -137,18 +171,18 @@
         val before = states.size
         viewModel.handleResponse(response)
         // Waits up to one second for a new state, so a response that emits nothing costs the full
-        // second and yields null.
-        val end = System.currentTimeMillis() + 1_000
+        // second and yields null. Running out of time is an answer here, not a failure.
         // the app's own collectors on the main thread take each state too
-        while (states.size == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleFor(1_000) { states.size != before }
         // One more idle runs main-thread work queued by the emission before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // singleOrNull gives null when no state arrived and also when more than one did, so a test
-        // expecting exactly one state fails in either case.
-        return states.drop(before).singleOrNull()
+        val emitted = states.drop(before)
+        // null is kept for a response that emits nothing, so a test expecting no state can't pass
+        // on several.
+        if (emitted.size > 1) {
+            throw AssertionError("Expected at most one state for HTTP ${response.code()}, but got $emitted")
+        }
+        return emitted.firstOrNull()
     }
 
     /**
@@ -215,7 +249,10 @@
         // drains.
         scope.launch(Dispatchers.Main) { provider.addInterruptionObserver(activity) }
         model.setInterruptionState(InterruptionState.Ready)
-        idleUntil { model.interruptionState.value == InterruptionState.Complete }
+        // This test drives its own activity's model, so the wait reports on that one.
+        idleUntil("the chain to complete without a network", model) {
+            model.interruptionState.value == InterruptionState.Complete
+        }
         assertEquals(InterruptionState.Complete, model.interruptionState.value)
         assertEquals(CommonErrorConfig.NO_CONNECTION, model.interruptCommonError.value)
         // No box is set, because the chain ended before the message check.
@@ -227,7 +264,9 @@
         // because the on-hold path doesn't replace it.
         InterruptionProvider.setInterruptionOnHold(true)
         model.setInterruptionState(InterruptionState.Ready)
-        idleUntil { model.interruptionState.value == InterruptionState.Complete }
+        idleUntil("the chain on hold to complete", model) {
+            model.interruptionState.value == InterruptionState.Complete
+        }
         assertEquals(InterruptionState.Complete, model.interruptionState.value)
         assertEquals(CommonErrorConfig.NO_CONNECTION, model.interruptCommonError.value)
     }
@@ -246,16 +285,37 @@
             // Keeps msgBox observed for the rest of the test, so a LiveData that updates only
             // while active still receives its value.
             viewModel.msgBox.observeForever { }
-            idleUntil { viewModel.interruptCommonError.value != null }
+            idleUntil("the device check to set a common error") { viewModel.interruptCommonError.value != null }
             assertEquals(CommonErrorConfig.UNSECURE_DEVICE, viewModel.interruptCommonError.value)
-            // Waits until the state leaves MsgBox or a box appears. Which happens depends on the
-            // messages the backend serves, so only the no-box case is asserted.
-            idleUntil { viewModel.interruptionState.value != InterruptionState.MsgBox || viewModel.msgBox.value != null }
+            // Waits until the state leaves MsgBox or a box appears, and fails if neither happens.
+            // Which happens depends on the messages the backend serves, so only the no-box case is
+            // asserted.
+            idleUntil("the chain to leave the message check or show a box") {
+                viewModel.interruptionState.value != InterruptionState.MsgBox || viewModel.msgBox.value != null
+            }
             // a guest goes on to the showcase when no message is due
             if (viewModel.msgBox.value == null) assertEquals(InterruptionState.FeatureBoxShowcase, viewModel.interruptionState.value)
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedAndCarriesTheBackgroundFailures() {
+        val thrown = IllegalStateException("background work failed")
+        // join returns only after the uncaught exception handler has run on the failing thread.
+        Thread { throw thrown }.apply {
+            start()
+            join()
+        }
+        val failure = runCatching {
+            idleUntil("a state that never comes", limitMillis = 100) { false }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a state that never comes"))
+        assertTrue(message, message.contains("interruption state"))
+        // An app thread may fail meanwhile too, so the thrown one need not be alone.
+        assertTrue(failure?.suppressedExceptions.orEmpty().contains(thrown))
     }
 
     @Test
